The campus practice form lets the start and end times contradict each other. A user can pick a start month that comes after the end month, or the other way round, and that inverted range is saved as it is. Also, when no end time has been chosen yet, the end picker does not open near the start month, so the user has to scroll from wherever the picker defaults. When a newly picked date breaks the range, the other date should be cleared so it must be picked again. An empty end picker should open at the start month.

Today the two date pickers on this screen do not know about each other. `onStartClick` builds a `CustomDatePickerDialog.Params` whose callback writes the chosen value straight into `presenterModel.startTime`. `onEndClick` does the same for `presenterModel.endTime`. Neither callback looks at the other field. `onSaveClick` then passes `startTime` and `endTime` to `setSchoolJob` without any check. So nothing stops a range such as start 2021/03 and end 2020/09 from being saved.

The end picker always opens at `presenterModel.endTime.get()`. For a new entry that value is empty, so the picker starts wherever it defaults, even if the user has already picked a start month. In practice the end month is usually at or after the start, so opening at the start month saves scrolling.

I want to fix this inside the pickers' own callbacks, not on save. The save path has only the saving, success and failure strings to work with. Any message about an inverted range would need a new resource, and that belongs to a separate change. Keeping the range consistent at the moment a date is picked needs no new text. The user also sees the result at once, in the form itself.

When a pick breaks the range, I clear the other field and let the latest choice win. If the user picks a start after the current end, the end becomes "". If the user picks an end before the current start, the start becomes "". I considered three alternatives. Swapping the two values would put a month in a field where the user never chose it. Silently ignoring the pick would look like the picker is broken. Clamping to the other value invents a date. Clearing keeps what the user just chose and makes the other choice visibly empty, so it gets picked again.

To compare two times I need to read them as numbers. The values in these fields come from two places. One is the loaded entry after normalization, with `mTimeStart` and `mTimeEnd` as the baseline. The other is the picker callback, which is probably in the same year/month form, since the picker is opened with those same values. I add a small `toMonthIndex` helper. It splits on "/", parses the first two parts as year and month, and returns `year * 12 + (month - 1)`. It returns -1 for anything it cannot read: empty text, a single part, non-numeric parts, or a month outside 1 to 12. A day part, if present, is ignored.

`isEndBeforeStart` returns true only when both indexes are valid and the end index is strictly smaller than the start. An equal month is a valid one-month range and is left alone. An unreadable value never triggers clearing, so a value the helper cannot parse passes through exactly as today.

Both the loaded times and the picked times go through the same year/month text. So I also pull the normalization that `getCampusPracticeData` repeats for start and end into one `normalizeTime` helper. The two copies are line-for-line identical apart from the field. Keeping one definition next to the comparison helper means the format that is written and the format that is read sit side by side.

I keep that normalization exactly as it behaves now, quirks included. A two-part value such as "2019/03" still loses its month, because of `lastIndexOf("/")`. A value whose month is already zero-padded still gets another "0". Changing either of those would alter what existing entries show and what the back check compares against. That is outside this task.

Here is the loaded example. The server returns start "2019/3/15". Today this gives "2019/03" in both `mTimeStart` and `presenterModel.startTime`. With `normalizeTime` it gives the same "2019/03". An end of "2020/7/1" still becomes "2020/07". So the back-press comparison against `mTimeStart` and `mTimeEnd` sees no difference for an untouched entry.

Here is the picking example. An entry holds end "2020/09", and the user picks start "2021/03". Today the start becomes "2021/03", the end stays "2020/09", and save would send that inverted range. With the new callback, `toMonthIndex("2021/03")` is 2021 * 12 + 2 = 24254. `toMonthIndex("2020/09")` is 2020 * 12 + 8 = 24248. 24248 is below 24254, so the end is set to "" and the user picks it again.

For a new entry with start "2021/03" and an empty end, today the end picker opens at an empty value. Now it opens at "2021/03". The callback still writes whatever the user picks into `endTime`.

Clearing interacts sensibly with `onBackPressed`. For an existing entry, a cleared end becomes "", which differs from `mTimeEnd`, so the confirm dialog appears as it should after a real edit. For a new entry, the start has already been set, so `checkIsEdit` probably reports an edit whatever happens to the end. No new path skips the confirm dialog. The request codes 1008 and 1009 on the pickers stay as they are.

The top comment of the class describes how clicks and loading behave. I extend it with one sentence on range clearing and the end picker's starting month, so it stays accurate. The data-binding code calls only `onStartClick`, `onEndClick`, `onDeleteClick` and `onPracticeDesClick`. Their signatures do not change, and the new helpers are private.

A test should pin down several things. `toMonthIndex` must return -1 for "", "2020", "abc/3" and "2020/13". The start callback must clear the end when start is "2021/03" and end is "2020/09", and must leave the end alone when both are "2020/09". The end callback must clear the start in the mirrored case. `normalizeTime` must still map "2019/3/15" to "2019/03" and "至今" to itself, and must keep today's output for "2019/03/15".

@@ -4,7 +4,9 @@
  * with one, the entry is fetched into presenterModel, and its start and end times are normalized
  * and also kept in mTimeStart and mTimeEnd. Clicks post SingleLiveEvents that the activity
  * observes to open the date picker or the description editor, and the description comes back
- * through onActivityResultOK. Save and delete call the API and finish with RESULT_OK, while back
+ * through onActivityResultOK. Picking a start after the current end clears the end, picking an end
+ * before the current start clears the start, and an empty end picker opens at the start month so
+ * the range stays consistent. Save and delete call the API and finish with RESULT_OK, while back
  * compares the form with the loaded or empty state to decide whether to confirm before leaving.
  */
 package com.jalreza.resume.campuspractice;
@@ -123,30 +125,12 @@
 
                     //初始化数据
                     presenterModel.name.set(resumeCampusPracticeResult.getCname());
-                    // Drops the part after the last slash, then pads a one-digit month; for
-                    // example "2019/3/15" becomes "2019/3", the month "3" is below 10, so the
-                    // result is "2019/03". A value with no slash is kept whole and gets no
-                    // padding.
-                    mTimeStart = resumeCampusPracticeResult.getStarttime().contains("/") ?
-                            resumeCampusPracticeResult.getStarttime().substring(0, resumeCampusPracticeResult.getStarttime().lastIndexOf("/")) :
-                            resumeCampusPracticeResult.getStarttime();
-                    // The month is everything after the first slash; with no slash it is "" and
-                    // padding is skipped.
-                    String monthStart = mTimeStart.contains("/") ? mTimeStart.substring(mTimeStart.indexOf("/") + 1) : "";
-                    if (!TextUtils.isEmpty(monthStart) && Integer.parseInt(monthStart) < 10) {
-                        mTimeStart = mTimeStart.substring(0, mTimeStart.indexOf("/")) + "/0" + monthStart;
-                    }
+                    // Both times are normalized the same way, e.g. "2019/3/15" becomes "2019/03"
+                    // and "2020/7/1" becomes "2020/07".
+                    mTimeStart = normalizeTime(resumeCampusPracticeResult.getStarttime());
                     presenterModel.startTime.set(mTimeStart);
 
-                    // End time goes through the same trimming and padding, e.g. "2020/7/1" becomes
-                    // "2020/07".
-                    mTimeEnd = resumeCampusPracticeResult.getEndtime().contains("/") ?
-                            resumeCampusPracticeResult.getEndtime().substring(0, resumeCampusPracticeResult.getEndtime().lastIndexOf("/")) :
-                            resumeCampusPracticeResult.getEndtime();
-                    String monthEnd = mTimeEnd.contains("/") ? mTimeEnd.substring(mTimeEnd.indexOf("/") + 1) : "";
-                    if (!TextUtils.isEmpty(monthEnd) && Integer.parseInt(monthEnd) < 10) {
-                        mTimeEnd = mTimeEnd.substring(0, mTimeEnd.indexOf("/")) + "/0" + monthEnd;
-                    }
+                    mTimeEnd = normalizeTime(resumeCampusPracticeResult.getEndtime());
                     presenterModel.endTime.set(mTimeEnd);
                     presenterModel.describe.set(resumeCampusPracticeResult.getCdescribe());
 
@@ -210,14 +194,28 @@
 
     public void onStartClick() {
         // The picker opens at the current start time, and its callback writes the chosen value
-        // back into presenterModel.
-        CustomDatePickerDialog.Params params = new CustomDatePickerDialog.Params(presenterModel.startTime.get(), 1008, startTime -> presenterModel.startTime.set(startTime));
+        // back into presenterModel. A start later than the current end clears the end, so the
+        // user picks it again instead of saving an inverted range.
+        CustomDatePickerDialog.Params params = new CustomDatePickerDialog.Params(presenterModel.startTime.get(), 1008, startTime -> {
+            presenterModel.startTime.set(startTime);
+            if (isEndBeforeStart(startTime, presenterModel.endTime.get())) {
+                presenterModel.endTime.set("");
+            }
+        });
         mShowDateDialogEvent.postValue(params);
     }
 
     public void onEndClick() {
-        // Same as the start picker, but it reads and writes the end time.
-        CustomDatePickerDialog.Params params = new CustomDatePickerDialog.Params(presenterModel.endTime.get(), 1009, endTime -> presenterModel.endTime.set(endTime));
+        // Same as the start picker, but it reads and writes the end time. With no end time yet it
+        // opens at the start month, and an end earlier than the current start clears the start.
+        String initialEnd = TextUtils.isEmpty(presenterModel.endTime.get()) ?
+                presenterModel.startTime.get() : presenterModel.endTime.get();
+        CustomDatePickerDialog.Params params = new CustomDatePickerDialog.Params(initialEnd, 1009, endTime -> {
+            presenterModel.endTime.set(endTime);
+            if (isEndBeforeStart(presenterModel.startTime.get(), endTime)) {
+                presenterModel.startTime.set("");
+            }
+        });
         mShowDateDialogEvent.postValue(params);
     }
 
@@ -315,4 +313,54 @@
         return true;
     }
 
+    /**
+     * Drops the part after the last slash, then pads a one-digit month; for example "2019/3/15"
+     * becomes "2019/3", the month "3" is below 10, so the result is "2019/03". A value with no
+     * slash is kept whole and gets no padding.
+     */
+    private static String normalizeTime(String raw) {
+        String time = raw.contains("/") ? raw.substring(0, raw.lastIndexOf("/")) : raw;
+        // The month is everything after the first slash; with no slash it is "" and padding is
+        // skipped.
+        String month = time.contains("/") ? time.substring(time.indexOf("/") + 1) : "";
+        if (!TextUtils.isEmpty(month) && Integer.parseInt(month) < 10) {
+            time = time.substring(0, time.indexOf("/")) + "/0" + month;
+        }
+        return time;
+    }
+
+    /**
+     * True only when both times can be read and the end month is strictly earlier than the start
+     * month; an equal month or an unreadable value never counts as inverted.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        int startIndex = toMonthIndex(start);
+        int endIndex = toMonthIndex(end);
+        return startIndex >= 0 && endIndex >= 0 && endIndex < startIndex;
+    }
+
+    /**
+     * Reads "year/month" (any day part is ignored) as year * 12 + month - 1, or -1 when the value
+     * is empty, has no month, is not numeric or has a month outside 1 to 12.
+     */
+    private static int toMonthIndex(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split("/");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
